The forgotten-password test checks only the toast when a too-short password is refused. It should also establish that the refusal leaves the user on the same page and not logged in, so that the later login can only be credited to the valid new password.

The scenario creates its account with a code login, logs out, and goes through the reset. When the five-character password is refused, the only thing pinned down is the toast text, compared with `_size_20`. The valid password follows at once. Nothing says what state the refusal leaves behind: a screen that shows the toast and still logs the user in, or one that opens a second copy of itself, could get past this point.

There is a related gap in the user id comparison that the header describes. The code login has probably already put this account's id into the user module. If logout left it there, the comparison at the end would hold whether or not the new password set anything. Checking right after the refusal covers both concerns, because by then logout has happened and the only password tried so far is the bad one. A check directly after logout would catch a leftover id but would miss a refused password that logs in anyway.

For the page I compare instances with `assertSame`, not classes. The header notes that one activity class serves both the code check and the new-password step, so a class comparison could not tell a return to the code check from staying put. For the id I assert that it differs from the stub's id for the phone, not that it equals a particular empty value. What the user module returns when logged out still has to be checked, and the test has no need to depend on it.

With "short" typed, the present lines are satisfied by the toast alone. The new lines also need `reset` to be in front still and the account's id to be absent. If a stale id survived logout, today's toast check would pass and the test would carry on, whereas now it stops before "newpass1!" is typed. That valid password is still submitted as before and must still lead to `CompleteInfoActivity`. The header should mention the stricter refusal as well.

@@ -2,12 +2,15 @@
  * Creates an account with a code login, logs out through the login module from ServiceCenter, then
  * types the phone on the password login and follows the forgotten-password link. One activity
  * class serves both the code check and the new-password step. The stub backend supplies the code
- * it texted to the phone. A too-short password is refused with a toast, and a valid one logs in.
+ * it texted to the phone. A too-short password is refused with a toast and leaves the user on the
+ * same page, still logged out. A valid one logs in.
  * The logged-in user id is then compared with the one the stub holds for the phone.
  */
 package com.telroren.pimenton;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 
@@ -65,6 +68,15 @@
             // The five-character password brings the toast from the _size_20 resource, compared as
             // a whole.
             assertEquals(reset.getString(R.string._size_20), LoginSteps.lastToast());
+            // The same page instance stays in front, so another password can be typed there. The
+            // class would not show this, since the code check uses it too.
+            assertSame(reset, AppStart.front(task));
+            // The refused password logs nobody in, and the logout left no id of the earlier code
+            // login behind. Without this, the id check at the end could pass on a stale id.
+            assertNotEquals(
+                    LoginSteps.userId(backend, phone),
+                    ServiceCenter.getService(IUserModule.class).getUserId());
+
             LoginSteps.submit(task, R.id.et_pwd, "newpass1!");
 
             // logged in with the new password; the profile is not complete yet
